The grid key handler that moves focus between tiles only knows layouts of up to four tiles. Once the list holds five or more, everything from four tiles on is treated like the four-tile layout. Tiles with index 4 and above can never be reached with the arrow keys, and a focus that lands there stays stuck. The same two-column arrangement should continue for any number of tiles, so every tile can be reached. Layouts of up to three tiles, the four-tile behaviour and the handled/unhandled result must stay exactly as they are.

Branch 9 of `invoke` is a key handler for a small tile grid. When `p1.c_2.E` returns 2 and neither guard state is set, the keys `keyUp`, `f`, `c` and `d` read the current index from `focusedIndex`. They also read the tile count from the list in `capturedC`, then map the pressed key to a new index and write it back with `focusedIndex.i(next)`. The event then counts as handled. Sizes 0 and 1 keep the index, and sizes 2 and 3 have their own hand-written mappings. Every other size, meaning anything from 4 up, falls into one final chain of comparisons.

That final chain only mentions indices 0 to 3. `f` turns 0 into 1 and 2 into 3, and `keyUp` turns 1 into 0 and 3 into 2. `d` turns 0 into 2 and 1 into 3, and `c` turns 2 into 0 and 3 into 1. Every other combination keeps `current`. The comment above it also says the keys move focus "between up to four tiles". With six tiles, no key ever produces 4 or 5, so the last two tiles cannot be reached from the keyboard. If focus gets to index 4 some other way, every arrow key leaves it at 4. The list size is already read at key time, so the handler has everything it needs. The mapping just stops at four.

The four-tile mapping already describes a clear pattern, and the comment spells it out: tiles form columns of two, with 0 above 1 and 2 above 3. `f` moves down within a column and `keyUp` moves up. `d` moves to the same slot in the next column, and `c` moves to the previous one. Put as arithmetic, `f` goes from an even index to `current + 1`, and `keyUp` goes from an odd index to `current - 1`. `d` adds 2 and `c` subtracts 2. Any step that would leave the range of tiles keeps `current`. This rule gives exactly the table for size 4, and it extends to any size.

So I replace the size-4-and-up chain with a call to a small private static method, `moveInTileColumns(pressed, keyUp, current, size)`, placed at the end of the class. It takes `keyUp` as a parameter because the branch already stores `p1.a_2.e` in that local and compares against it. `f`, `c` and `d` stay as direct reads of `p1.a_2`, just as the branch does now. I keep the size 2 and size 3 branches untouched. The three-tile layout is not a pair grid: `keyUp` sends both 1 and 2 to 0, and `d` and `c` move between 1 and 2. Folding it into the general rule would change its behaviour.

One edge case needs care: an index outside the list. Today, with size 4 and `current` at 5 or at -1, every key leaves it alone. A plain arithmetic rule would change that. For 5, `keyUp` would give 4 and `c` would give 3. For -1, `d` would give 1, because -1 + 2 is below `size` and the add-2 check would pass. To keep the existing result there, the method returns `current` unchanged when it is below 0 or not below `size`. Within range, the new rule only differs from the old one when `size` is at least 5, which is the point of the change.

Some examples show the difference. With six tiles and focus on 3, pressing `d` keeps 3 today, because the `d` chain only moves 0 and 1. With the new rule it gives 5. With five tiles and focus on 2, `d` keeps 2 today and gives 4 afterwards. From 4, `f` keeps 4, because 4 + 1 is not below 5. From 4, `c` gives 2. With four tiles and focus on 1, `d` gives 3 both before and after, and `f` keeps 1 both before and after. The four-tile grid behaves identically.

Nothing else in the branch changes. The guards still return `Boolean.FALSE` before any mapping. `handled` is still set to true after `focusedIndex.i(next)` for every mapped key, including keys that leave the index alone. The keys outside the four arrow ones and the activation keys still return false. The method is private, and the class's public shape and constructors stay the same. Callers elsewhere build this callback with other `classId` values, and none of their branches are affected.

I considered a second arm for "exactly four" plus another for "more than four". That would keep the old literal table next to a rule that already reproduces it. Two sources of truth for the same layout invite drift, so the single rule replaces the table.

The comment above the mapping claims the handler works for "up to four tiles", and that would no longer be true. I reword it to say that from four tiles on, the tiles form columns of two that continue for any count. The method gets its own short comment stating the column rule and the out-of-range behaviour.

A test should pin down the full four-tile table so the old behaviour is shown to be unchanged. It should also cover the larger cases: `d` from 3 reaching 5 with six tiles, `f` from 4 staying put with five tiles, and `c` from 4 reaching 2. For the out-of-range case, focus at 5 with size 4 should stay at 5 for all four keys. Each of these should still report the event as handled.

@@ -311,7 +311,8 @@
                             // The tile count is read from the `capturedC` state at key time, so
                             // the mapping follows the list's current size.
                             int size = ((List) ((p0.u0_2) this.capturedC).getValue()).size();
-                            // Arrow keys move the focus between up to four tiles; with four tiles they form two columns (0 above 1, 2 above 3).
+                            // Arrow keys move the focus between the tiles. From four tiles on they form columns of two
+                            // (0 above 1, 2 above 3, 4 above 5 and so on), so every tile can be reached.
                             int next;
                             // With zero or one tile the index stays put, but the key still counts
                             // as handled, because `handled` is set to true after the mapping.
@@ -337,40 +338,8 @@
                                 } else {
                                     next = current;
                                 }
-                            } else if (p1.a_2.a(pressed, p1.a_2.f)) {
-                                if (current == 0) {
-                                    next = 1;
-                                } else if (current == 2) {
-                                    next = 3;
-                                } else {
-                                    next = current;
-                                }
-                            } else if (p1.a_2.a(pressed, keyUp)) {
-                                if (current == 1) {
-                                    next = 0;
-                                } else if (current == 3) {
-                                    next = 2;
-                                } else {
-                                    next = current;
-                                }
-                            } else if (p1.a_2.a(pressed, p1.a_2.d)) {
-                                if (current == 0) {
-                                    next = 2;
-                                } else if (current == 1) {
-                                    next = 3;
-                                } else {
-                                    next = current;
-                                }
-                            } else if (p1.a_2.a(pressed, p1.a_2.c)) {
-                                if (current == 2) {
-                                    next = 0;
-                                } else if (current == 3) {
-                                    next = 1;
-                                } else {
-                                    next = current;
-                                }
                             } else {
-                                next = current;
+                                next = moveInTileColumns(pressed, keyUp, current, size);
                             }
                             focusedIndex.i(next);
                             handled = true;
@@ -673,4 +642,29 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Maps a key to the next tile index for four or more tiles laid out in columns of two, where
+     * tile `2k` sits above tile `2k + 1`. `f` moves down within a column, `keyUp` moves up, `d`
+     * moves to the same slot in the next column and `c` to the previous one. A step that would
+     * leave the tiles, an index outside `0` to `size - 1`, or any other key keeps `current`.
+     */
+    private static int moveInTileColumns(long pressed, long keyUp, int current, int size) {
+        if (current < 0 || current >= size) {
+            return current;
+        }
+        if (p1.a_2.a(pressed, p1.a_2.f)) {
+            return current % 2 == 0 && current + 1 < size ? current + 1 : current;
+        }
+        if (p1.a_2.a(pressed, keyUp)) {
+            return current % 2 == 1 ? current - 1 : current;
+        }
+        if (p1.a_2.a(pressed, p1.a_2.d)) {
+            return current + 2 < size ? current + 2 : current;
+        }
+        if (p1.a_2.a(pressed, p1.a_2.c)) {
+            return current >= 2 ? current - 2 : current;
+        }
+        return current;
+    }
 }
